Binding a document card always connects every panel: the toolbar, the list, the button panel and, when there is a fragment, the message panel. A screen that embeds the card under its own header, or shows it without messages or actions, cannot opt out and has to work around the extra bindings. Let a caller choose which of the three surrounding panels are bound. The document list must always be bound, and existing calls must behave as they do now.

Today bindToCardView is all or nothing. It calls bindToToolbar, bindToListView and bindToButtonPanel unconditionally, and then, if the fragment is not null, bindToMessagePanel and the SbisListBottomOffsetManager constructor. The parameters adjust appearance, such as isTransparentBackground, but none of them says which panels the screen actually wants. A host that draws its own header therefore still gets the card's toolbar bound to the document state, and a read-only preview still gets the message panel.

I want the choice to be one argument holding a set of parts, with every part as the default. Three Boolean parameters would also work, but expandLastListSection and isTransparentBackground are already Booleans, and a call with five of them is hard to read and easy to get wrong when the arguments are positional. Asking such hosts to call the individual bind functions themselves is worse, because each host would then have to repeat the order of the calls and remember to create the offset manager. An enum named DocCardOptionalPart with TOOLBAR, BUTTON_PANEL and MESSAGE_PANEL keeps that knowledge in one function.

The list is deliberately not in the enum. It is the content of the card, and a card bound without it has no purpose. SbisListBottomOffsetManager is not a choice either: it serves the list, so it is still created whenever a fragment exists, even if the message panel is left out. For the same reason, a missing fragment is still reported with "Fragment not found" regardless of the chosen parts. The existing comment says that the manager finds the message panel lazily on a later layout pass, so it probably tolerates a panel that never appears, but that has to be checked in the manager before a screen omits MESSAGE_PANEL.

Two examples show the effect. A call that passes only uiHost and cardView, with a fragment present, binds the toolbar, list, button panel and message panel and then creates the manager. Under the new code the default set contains all three enum values, so the same calls run in the same order. A call with parts equal to setOf(DocCardOptionalPart.BUTTON_PANEL) has no equivalent at present. It will bind the list and the button panel and create the manager, while bindToToolbar and bindToMessagePanel are not called. With an empty set only the list is bound, plus the manager if there is a fragment.

Leaving a part out means only that it is not bound. I do not hide its view, because this function does not manage visibility now, and a host may want to reuse that space. The parameter documentation has to say so, otherwise someone will expect an omitted toolbar to disappear. The new parameter goes last and has a default, so both positional and named calls keep compiling. The comment stating that the toolbar, list and button panel are bound whether or not a fragment exists also needs rewording, since two of them now depend on the chosen parts.

A test should pin down that the default binds everything in the present order, that leaving out each value skips exactly that one binding, and that an empty set still binds the list. It should also cover a null fragment with MESSAGE_PANEL requested: the message panel and the manager are skipped, while the toolbar and button panel still follow the chosen set.

@@ -20,6 +20,8 @@
  * @param expandLastListSection параметр для правил тейла.
  * @param forcedListBackgroundColor цвет фона списка.
  * @param isTransparentBackground признак того, что до списка android-фрагменты прозрачные (их цвет фона равен нулю).
+ * @param parts необязательные части карточки, которые нужно привязать; по умолчанию - все. Список привязывается всегда.
+ * Остальные части остаются без привязки, их видимостью управляет вызывающий код.
  */
 internal fun <Doc : Any> DocCardStateOwner<Doc>.bindToCardView(
     uiHost: UIHost,
@@ -27,7 +29,8 @@
     @ColorInt toolbarButtonIconColor: Int? = null,
     expandLastListSection: Boolean = true,
     forcedListBackgroundColor: ForceBackgroundColor = ForceBackgroundColor.NONE,
-    isTransparentBackground: Boolean = false
+    isTransparentBackground: Boolean = false,
+    parts: Set<DocCardOptionalPart> = DocCardOptionalPart.values().toSet()
 ) {
     // The fragment is needed for the message panel and for the view lifecycle that the offset
     // manager is tied to.
@@ -36,20 +39,41 @@
         IllegalStateException("Fragment not found").safeThrow()
     }
 
-    // Toolbar, list and button panel depend only on uiHost and the views, so they are bound
-    // whether or not a fragment exists.
-    bindToToolbar(uiHost, cardView.toolbar, toolbarButtonIconColor, isTransparentBackground)
+    // Toolbar, list and button panel depend only on uiHost and the views, so binding them does not
+    // require a fragment. The list is the content of the card and is bound for any set of parts.
+    if (DocCardOptionalPart.TOOLBAR in parts) {
+        bindToToolbar(uiHost, cardView.toolbar, toolbarButtonIconColor, isTransparentBackground)
+    }
     bindToListView(uiHost, cardView.listView, forcedListBackgroundColor, expandLastListSection, isTransparentBackground)
-    bindToButtonPanel(uiHost, cardView.buttonPanel)
+    if (DocCardOptionalPart.BUTTON_PANEL in parts) {
+        bindToButtonPanel(uiHost, cardView.buttonPanel)
+    }
 
     // Панель сообщений и отступы списка привязываются только при наличии фрагмента
     if (fragment != null) {
         // This binding inflates nothing that the offset manager needs at construction time. The
         // manager finds the panel lazily on a later layout pass.
-        bindToMessagePanel(uiHost, fragment, cardView)
+        if (DocCardOptionalPart.MESSAGE_PANEL in parts) {
+            bindToMessagePanel(uiHost, fragment, cardView)
+        }
 
+        // The manager serves the list, so it is created even when the message panel is not bound.
         // No reference is kept. The instance stays alive because it registers itself as a layout
         // listener, a lifecycle observer and a keyboard delegate.
         SbisListBottomOffsetManager(fragment, cardView)
     }
 }
+
+/**
+ * Части карточки, от привязки которых можно отказаться при вызове [bindToCardView].
+ */
+internal enum class DocCardOptionalPart {
+    /** Toolbar карточки. */
+    TOOLBAR,
+
+    /** Панель кнопок. */
+    BUTTON_PANEL,
+
+    /** Панель сообщений, привязывается только при наличии фрагмента. */
+    MESSAGE_PANEL
+}
